Turning the wheel costs more per frame than it needs to. Every draw measures the font again and asks the adapter for the text of slots that lie completely above or below the view. A scroll step that leaves the wheel exactly where it was still triggers a full redraw. The draw code runs on each frame of a drag or fling, so this waste falls where smoothness matters most.

Please make drawing and scrolling do only the work that shows. Everything visible inside the wheel's bounds must look the same, including half-visible rows at the edges, fading, and text size changes made on the adapter.

The cost sits in two methods that run over and over while the wheel turns. onDraw sets the text size, then calls getFontMetrics() without an argument, which allocates a new FontMetrics object on every draw, although its values depend only on a size that hardly ever changes. The loop then goes from -half to half, where half is mVisibleItems / 2 + 1. For every valid index it fetches the text, sets the colour, works out the alpha and draws, whether or not that row touches the view.

The extra slot on each side is there for a reason: a row sliding in has to be painted as soon as it shows. At rest, though, it usually lies outside. Take 5 visible items of 40px in a 200px view, with ascent -22, descent 6, top -25 and bottom 7. The centre is 100 and the baseline shift is 8, so the text reaches from 17 above a slot's middle to 15 below it. Slot +3 has its middle at 220 and its text starts at 203; slot -3 is at -20 and its text ends at -5. Today all seven texts are fetched and drawn. With a bounds test before the fetch, only five are.

The test has to use the text's real extent and not the edge of the slot, because a large font can spill over its slot. If the offset is 10, slot +3 moves up to 210 and its text starts at 193, inside the view, so it must still be painted, while slot -3 at -30 can be skipped; that frame handles six texts. Simply narrowing the loop to the visible count would make such rows pop in late. It would also leave gaps when a parent gives the wheel more height than its slots need, whereas a test against getHeight() copes with that.

I keep the baseline shift and the two text extents in fields and refresh them only when the pixel size differs from the one last measured. The conversion from sp still happens on each draw, so a new size from the adapter or a new display scale shows on the next draw as it does now. The remembered size starts at -1 and not at 0, since an adapter reporting size 0 would otherwise match it and leave the paint at its default size. The colour can be set once before the loop, because setAlpha replaces only the alpha part and is called for every row anyway.

Remembering the item texts themselves is tempting, and I decide against it. An adapter may change its strings without announcing it, and the wheel would then show old text until something cleared the store. Skipping rows nobody can see gives a safe share of that gain without any staleness.

The second method is doScroll, which ends in an unconditional invalidate(). Called with delta 0 at offset 12, it passes no items, writes 12 back and still asks for a complete redraw. Slow drags probably produce such steps often, when the finger moves less than a pixel. I compare the offset and the current item with their values on entry and request a redraw only if either differs. I put the check at the end and not as an early return on zero, so the clamping at the first and last item still runs. A step from 12 to 15 redraws as before.

One limit deserves mention: if a parent turns off clipping of its children, text lying wholly outside the wheel could be seen today and will not be painted any more. Glyphs from a fallback font may also reach slightly past the main font's extents, which at worst affects a sliver at the very edge. I accept both. The address pickers ask for 6 visible items; at a height of 240 the outermost pair of nine slots drops out and the half-cut rows at the edges stay.

A test should use an adapter that counts text requests and draw onto a bitmap canvas, checking that a centred wheel asks only for rows touching the view and that a small offset brings the entering row back. It should also change the adapter's text size between two draws and compare the pixels with a fresh wheel, and confirm that a zero step requests no redraw while a step of one pixel does.

@@ -62,6 +62,15 @@
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
+	/**
+	 * Text size in px that the three values below were measured for; -1 before the first draw.
+	 */
+	private float mMeasuredTextSize = -1;
+	/** Distance from a slot's middle down to the text baseline. */
+	private float mBaselineShift;
+	/** Highest and lowest reach of the text, measured from a slot's middle (up is negative). */
+	private float mTextTop;
+	private float mTextBottom;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 	/**
@@ -321,37 +330,50 @@
 		}
 		// The adapter's size is in sp and is converted to px on every draw, so a change to it
 		// shows without a new layout.
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
-		if (getItemsCount() > 0) {
-			// One extra item is drawn on each side of the visible ones, so items sliding in during
-			// a scroll are already painted. With 5 visible items, half is 3 and i runs from -3 to
-			// 3.
-			int half = mVisibleItems / 2 + 1;
+		float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+		// The font metrics change only with the size, so the frames of a turn share them.
+		if (textSizePx != mMeasuredTextSize) {
+			mMeasuredTextSize = textSizePx;
+			mTextPaint.setTextSize(textSizePx);
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			// Shifts the baseline so the text's vertical middle sits on y. Ascent is negative, so
 			// ascent -30 and descent 8 give a shift of 11.
-			float baselineShift = -(fm.ascent + fm.descent) / 2f;
+			mBaselineShift = -(fm.ascent + fm.descent) / 2f;
+			mTextTop = mBaselineShift + fm.top;
+			mTextBottom = mBaselineShift + fm.bottom;
+		}
+		if (getItemsCount() > 0) {
+			// One extra slot is tried on each side of the visible ones, so items sliding in during
+			// a scroll are painted as soon as they show. With 5 visible items, half is 3 and i
+			// runs from -3 to 3.
+			int half = mVisibleItems / 2 + 1;
+			// Set once for all slots; setAlpha below replaces only the alpha part.
+			mTextPaint.setColor(textColor);
 			for (int i = -half; i <= half; i++) {
 				int index = mCurrentItem + i;
 				// On a non-cyclic wheel, slots before the first item or after the last stay empty.
 				if (!isValidItemIndex(index)) {
 					continue;
 				}
+				// Each slot sits i item heights from the centre, moved up by the scroll offset.
+				// With offset 10 and 40px items, item +1 is drawn 30px below the centre.
+				float y = centerY + i * mItemHeight - mScrollOffset;
+				// Text wholly above or below the view cannot show, so the adapter is not asked
+				// for it.
+				if (y + mTextBottom <= 0 || y + mTextTop >= getHeight()) {
+					continue;
+				}
 				CharSequence text = getItemText(normalize(index));
 				if (text == null) {
 					continue;
 				}
-				// Each slot sits i item heights from the centre, moved up by the scroll offset.
-				// With offset 10 and 40px items, item +1 is drawn 30px below the centre.
-				float y = centerY + i * mItemHeight - mScrollOffset;
 				// The fraction of the way to the outer edge, capped at 1. With half 3 and 40px
 				// items, the edge is 140px from the centre.
 				float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (half + 0.5f)));
-				mTextPaint.setColor(textColor);
 				// Alpha falls from 255 at the centre to 51 at full distance, so far items fade but
 				// stay visible.
 				mTextPaint.setAlpha((int) (255 * (1f - 0.8f * distance)));
-				canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + baselineShift, mTextPaint);
+				canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + mBaselineShift, mTextPaint);
 			}
 		}
 		// The two lines frame the middle slot and are drawn even when there are no items.
@@ -411,6 +433,8 @@
 	 * Turns the wheel by delta px; whole items passed become the new current item.
 	 */
 	private void doScroll(int delta) {
+		int oldOffset = mScrollOffset;
+		int oldItem = mCurrentItem;
 		mScrollOffset += delta;
 		// Integer division truncates towards zero, so only whole items count. With 40px items,
 		// offset 95 passes 2 items and leaves 15; offset -50 passes -1 and leaves -10.
@@ -439,7 +463,11 @@
 		}
 		// Leaves only the part of an item not yet passed, measured from the new current item.
 		mScrollOffset = offset - itemsPassed * mItemHeight;
-		invalidate();
+		// A step that leaves the wheel where it was, such as a move of less than a pixel, needs
+		// no redraw.
+		if (mScrollOffset != oldOffset || mCurrentItem != oldItem) {
+			invalidate();
+		}
 	}
 
 	/**
